SliderCustom trusts whatever number the caller passes in values. The slider only covers 0 to 30, but a value such as 45 or -5 is shown in the text as it is and handed back through onValueChange as if it had been chosen. The text and the thumb then disagree, and the caller keeps a number the slider cannot represent.

An out-of-range value should be treated as the nearest limit everywhere. The caller should be told the corrected value after the usual 600 ms wait, even if the slider already stood at that limit. A repeated report of the same corrected value is acceptable. In-range values must behave as they do now.

SliderCustom copies values straight into currentDistance with mutableIntStateOf(values). Nothing compares the number with the range that the Slider is given, which is 0f..30f. The header comment promises an integer slider from 0 to 30, yet that promise only holds for values that come from dragging. A value that comes from the caller can be any Int, so the live state can start in a place the slider has no stop for.

Take values = 45 under the present lines. currentDistance starts at 45, and the value text is formatted from currentDistance.intValue, so it shows 45. The Slider receives 45f with a valueRange that ends at 30f, so the thumb can at best sit at the right end, which means 30. The LaunchedEffect also runs on first composition, so after 600 ms the caller probably gets 45 back through onValueChange. The wrong number is therefore displayed and then confirmed.

The negative side is the same. With values = -5 the state starts at -5 and the text shows -5, while the lowest position the track offers is 0. Such numbers can plausibly come from an old saved setting or from a calculation in the caller, although I am only inferring that. Either way, the component knows its own limits, so it is the right place to enforce them.

I correct the value where the state is created, with values.coerceIn(SLIDER_RANGE). The text, the Slider and the DelayedLaunch all read currentDistance, so one correction at the source brings all three into agreement. Clamping only the text and the float passed to the Slider would hide the mismatch on screen and still forward 45. Throwing an exception would be too harsh, because a stale number would then break a whole screen over something that has an obvious nearest answer.

With the new lines, values = 45 gives a state of 30, a text of 30, a thumb at the right end and a forwarded value of 30. For values = -5 the same chain gives 0. A value of 12 passes through coerceIn untouched, and so do the limits 0 and 30 themselves, because the range includes both ends.

The rememberSaveable key needs some thought. I could key it on the corrected number, but then a change from 45 to 50 would look like no change at all, and a local drag to 20 would survive the caller's new value. The existing rule is that a new value from the caller discards the local one. I keep values itself as the key, so 50 restarts the state at 30 just as any other new value restarts it.

The correction creates a subtler problem in the LaunchedEffect. Today it is keyed on currentDistance.intValue alone. Suppose the caller has 30 and then passes 45. Under the present lines the state goes from 30 to 45, the effect restarts, and 45 is forwarded. Once the state is corrected it goes from 30 to 30, so an effect with that single key would not restart. The slider would show 30 while the caller held 45 and never heard about it.

To close that gap I add a second key, rejectedValue, which is the caller's number when it lies outside the range and null otherwise. Moving from 30 to 45 changes this key from null to 45, so the wait starts and 30 is forwarded. Moving from 45 to 50 changes it again, so that value gets its own answer. For callers that stay in range the key is always null, and the effect restarts exactly when currentDistance.intValue changes, as before.

Using values directly as the second key would be simpler, but it would affect correct callers. After a drag from 10 to 12, the caller would store 12 and pass it back, the key would change, and 12 would be reported a second time. With rejectedValue this repetition is limited to recovery from a bad number: when the caller answers the correction by passing 30, the key goes from 45 to null and 30 is reported once more. That report changes nothing for a caller that already stores 30, so the exchange ends there.

The correction is forwarded even when isEnabled is false. The effect does not look at isEnabled today, and the starting value already goes out regardless, so I keep that rule. It does mean that a disabled slider can cause the caller to replace 45 with 30. I think this is right, since the screen shows 30 in that case, but I state it in the KDoc so that callers who store the result are not surprised.

The limits now matter in more than one place, so I do not want a second pair of literals beside steps = 29 and 0f..30f. SLIDER_RANGE holds 0..30, SLIDER_STEPS is computed from it as 30 - 0 - 1, which is still 29, and SLIDER_FLOAT_RANGE is the same range as floats. The slider therefore has the same stops as before, and the check cannot drift away from what the Slider accepts. The onValueChange lambda needs no clamp of its own, because the Slider is confined to that same range. Other code calls SliderComposables.SliderTrack directly, and nothing here requires that call to change.

A Compose test with a controlled clock should pin down the text and the forwarded value for 45, -5, 0, 12 and 30. It should also start at 30, switch to 45 after the first report, and expect another report of 30 once the wait has passed; this is the case that fails if the second key is forgotten. A last check should drag from 10 to 12, let the caller feed 12 back, and expect only one report of 12.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled integer slider from 0 to 30 whose thumb and value text follow a drag at once,
- * while the caller learns of a new value only after it settles. SliderCustom holds the live value,
- * and SliderTrack replaces the default track with a Canvas painted by TrackCanvasDrawer.
+ * while the caller learns of a new value only after it settles. SliderCustom holds the live value
+ * and moves a starting value outside 0 to 30 to the nearest limit, which the caller is told about
+ * in the same delayed way. SliderTrack replaces the default track with a Canvas painted by
+ * TrackCanvasDrawer.
  */
 package app.slider.ui
 
@@ -36,7 +38,32 @@
 object SliderComposables {
 
     /**
+     * Whole values the slider can represent, both limits included.
+     */
+    private val SLIDER_RANGE = 0..30
+
+    /**
+     * SLIDER_RANGE in the form the Slider expects.
+     */
+    private val SLIDER_FLOAT_RANGE = SLIDER_RANGE.first.toFloat()..SLIDER_RANGE.last.toFloat()
+
+    /**
+     * Stops strictly between the two limits, one for each whole value.
+     */
+    private val SLIDER_STEPS = SLIDER_RANGE.last - SLIDER_RANGE.first - 1
+
+    /**
      * Slider komponenta.
+     *
+     * The slider covers 0 to 30. A value outside that range is not an error: the slider shows the
+     * nearest limit instead and reports it, so that the caller can replace the value it holds.
+     *
+     * @param values value to start from; a new one discards any local change
+     * @param onValueChange receives the settled value, always within 0 to 30. It is also called for
+     * the starting value, and it reports a corrected value even when the slider is disabled. When
+     * the caller passes a corrected value back, the same value may be reported once more.
+     * @param modifier modifier of the whole component, label included
+     * @param isEnabled whether the user can move the thumb
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -47,13 +74,21 @@
         isEnabled: Boolean = false
     ) {
         // Keyed on values, so a new value from the caller discards the local one and restarts from
-        // it; otherwise the live value survives recreation.
-        val currentDistance = rememberSaveable(values) { mutableIntStateOf(values) }
+        // it; otherwise the live value survives recreation. The key is the value as passed, not the
+        // corrected one, so that two different values beyond the same limit still count as a change.
+        val currentDistance = rememberSaveable(values) {
+            mutableIntStateOf(values.coerceIn(SLIDER_RANGE))
+        }
+        // The caller's value if the slider cannot represent it, null otherwise.
+        val rejectedValue = values.takeIf { it !in SLIDER_RANGE }
         // Novou hodnotu předá dál až po 600 ms bez další změny
-        LaunchedEffect(currentDistance.intValue) {
+        // The second key matters when the slider already stands at the limit: going from 30 to 45
+        // leaves the live value at 30, yet the caller still has to learn that 45 was not accepted.
+        // It stays null for values in range, so they cause no additional reports.
+        LaunchedEffect(currentDistance.intValue, rejectedValue) {
             // The effect restarts on every change, which cancels the previous wait. It also runs
-            // on first composition, so the unchanged starting value reaches onValueChange after
-            // 600 ms too.
+            // on first composition, so the starting value, corrected if necessary, reaches
+            // onValueChange after 600 ms too.
             DelayedLaunch(currentDistance, onValueChange).run()
         }
         Column(
@@ -72,7 +107,8 @@
                     color    = LocalAppColors.current.labelColor,
                     fontSize = 16.sp
                 )
-                // Shows the live value, which may not have been forwarded yet.
+                // Shows the live value, which may not have been forwarded yet. It never leaves
+                // SLIDER_RANGE, so the text always matches the thumb.
                 Text(
                     text       = stringResource(2131952393, currentDistance.intValue),
                     color      = LocalAppColors.current.valueColor,
@@ -81,13 +117,14 @@
                 )
             }
             // 29 steps between 0 and 30 give 31 stops one apart, and rounding in onValueChange
-            // keeps the stored value whole.
+            // keeps the stored value whole. Steps and range both come from SLIDER_RANGE, so the
+            // Slider accepts exactly the values that the correction above lets through.
             Slider(
                 value         = currentDistance.intValue.toFloat(),
                 onValueChange = { currentDistance.intValue = it.roundToInt() },
                 enabled       = isEnabled,
                 colors        = SliderDefaults.colors(LocalAppColors.current.sliderColor),
-                steps         = 29,
+                steps         = SLIDER_STEPS,
                 track         = { sliderState ->
                     SliderTrack(
                         sliderState        = sliderState,
@@ -96,7 +133,7 @@
                         modifier           = Modifier
                     )
                 },
-                valueRange    = 0f..30f
+                valueRange    = SLIDER_FLOAT_RANGE
             )
         }
     }
